Exposure metrics from `ScrollWatcherController` currently go to a no-op callback that code outside the class cannot replace, so nobody can consume them. Let callers supply their own exposure callback at any time. It should take effect on the attached activity immediately, without waiting for another draw, and the previous callback must stop receiving reports from every cached watcher, even if the screen no longer has a scrollable node.

`exposureListener` is a private `var` that starts as `NoopCallback`. Because it is private, nothing outside the class can assign it, and the KDoc of `attachExposure` shows that the method hands exactly this value to the watcher of the first unselected node. The work of picking a node and attaching a listener is therefore done, but a report such as (1, 2, 30L) ends in `NoopCallback`. The type already says what a consumer receives, so what is missing is a supported way to set it.

Only making the property public would not be enough. Watchers hold the function they were given, so a new value would reach them only when `attachExposure` next runs, and on a screen that has stopped drawing that could take a long time. I give the property a setter that stores the value, clears the listener on the cached watchers and then calls `attachToDecorView` for the activity in `activityRef`. I considered a fixed lambda that forwards to the current property value. It would avoid the clearing, but a watcher would not be refreshed after the swap, and `attachExposure` always pairs `setListener` with `refresh`. Reusing the scan keeps one path for choosing the node.

Clearing before the scan matters. If the scan finds no nodes or exposure metrics are switched off, `attachExposure` probably never runs, and the old callback would stay on its watcher. The loop at the top of `attachExposure` already does this clearing for one activity, so I move it into `clearExposureListener`, which takes one inner map, and call it from both places. It still skips null entries and still calls `setListener(null)` followed by `refresh()` on each watcher. The setter goes through every map in `watchersByActivity`, since an activity other than the current one may still have cached watchers. Those stay without a listener until their activity is scanned again.

Suppose the attached activity has cached watchers A and B, A belongs to the first unselected node, and the exposure feature is on. Today A holds `NoopCallback` and no caller can change that. With the setter, assigning `first` clears A and B, and the scan gives `first` to A alone. Assigning `second` later clears both again and gives `second` to A, so `first` hears nothing more. If no activity is attached, `activityRef?.get()` yields null, the value is only stored, and the next scan uses it.

The setter is synchronized on the controller so that a swap does not interleave with a scan, which I expect to take the same lock; that lock is reentrant, so the nested call is safe. The scan reads the view tree, so the KDoc asks for the main thread. The initial value stays `NoopCallback`, so nothing changes for callers who never assign a callback. A test should pin down that a callback assigned after attaching reaches only the first unselected node's watcher, that replacing it silences the old one, and that the old one is also silenced when the new scan finds no nodes.

@@ -45,7 +45,23 @@
      */
     private val watchersByActivity = WeakHashMap<Activity?, WeakHashMap<Any?, LayoutInfo?>>()
     private var activityRef: WeakReference<Activity?>? = null
-    private var exposureListener: (Int, Int, Long) -> Unit = NoopCallback
+    /**
+     * Receives exposure reports from the watcher of the first unselected node; does nothing by
+     * default. Assigning it takes the previous callback off every cached watcher and rescans the
+     * attached activity, if any, so the new one applies without waiting for a draw. Assign it on
+     * the main thread, because the rescan reads the view tree.
+     */
+    var exposureListener: (Int, Int, Long) -> Unit = NoopCallback
+        @Synchronized
+        set(value) {
+            field = value
+            // Cleared up front because a rescan that finds no nodes leaves the watchers untouched.
+            for (watchers in watchersByActivity.values) {
+                clearExposureListener(watchers)
+            }
+            activityRef?.get()?.let { attachToDecorView(it) }
+        }
+
     /**
      * Two extra slots with DROP_OLDEST mean tryEmit never suspends or fails; only the fact that a
      * draw happened matters, not how many.
@@ -104,21 +120,23 @@
         }
     }
 
+    /** Takes the listener off every non-null watcher in the map and refreshes each of them. */
+    private fun clearExposureListener(watchers: WeakHashMap<Any?, LayoutInfo?>) {
+        for (layoutInfo in watchers.values) {
+            if (layoutInfo != null) {
+                layoutInfo.setListener(null)
+                layoutInfo.refresh()
+            }
+        }
+    }
+
     /**
      * Clears the listener on every cached non-null watcher of this activity, then gives
      * exposureListener only to the watcher of the first unselected node, creating and caching it
      * through resolveBlock when absent.
      */
     fun attachExposure(activity: Activity?, scrollNodes: List<InspectableElement>) {
-        val existing = watchersByActivity[activity]
-        existing?.let {
-            for (values in existing.values) {
-                if (values != null) {
-                    values.setListener(null)
-                }
-                values?.refresh()
-            }
-        }
+        watchersByActivity[activity]?.let { clearExposureListener(it) }
         val n = scrollNodes.firstOrNull { !it.isSelected() }
         if (n != null) {
             val watchers = watchersByActivity[activity]
